The sort value on a filter record is held as text, so any ordering built on it compares characters rather than numbers. A filter with sort "10" comes before one with "9", and a value padded with a space lands in a different place again. Filters are handed around in lists and arrays, and their display order should follow the numeric sort value. Wanted: the model offers a ready ordering, named SORT_ORDER, that ranks filters by the number in their sort value. Missing or non-numeric values go to the end in a predictable way, and the stored text stays untouched.

Today GsFilter stores filterSort as a plain String and hands it back unchanged through getFilterSort. The class's own comment already warns that comparing two of these values orders text, so "10" sorts before "9". The model offers nothing beyond that warning. Every place that wants filters in sort order has to parse the value itself, and any place that forgets gets the text order. The search screens receive filters as a List<GsFilter> or a GsFilter[], and those are probably shown in sort order. That makes a text comparison of filterSort the easy mistake to make.

I will not turn filterSort into a number. The getter and setter are used by other code, and the value probably arrives as text from the server or from saved data. Changing the field type or the stored text would break that. I also will not normalise the value inside setFilterSort, because then getFilterSort would start returning something different from what was set. The fix belongs beside the field, as two read-only additions: a way to read the sort value as a number, and a comparator built on it.

The first addition is getFilterSortNumber. It returns the value parsed as a Long after trimming surrounding whitespace. It returns null when filterSort is null or does not parse as a whole number. I use Long rather than int so a large sort value cannot overflow, and I catch NumberFormatException so a bad value reads as null instead of throwing. Returning null, rather than inventing a default such as zero, matters here. A made-up zero would quietly move a broken filter to the front.

The second addition is a public static SORT_ORDER comparator. When both filters have numeric sort values, it compares the numbers. A numeric value always ranks before a non-numeric or missing one. When neither side is numeric, it falls back to comparing the raw text, with a null value ranked last. That makes the comparator total and consistent, so it works with Collections.sort and Arrays.sort even on lists that mix good and bad data. Ties between equal numbers return zero, so a stable sort keeps their existing relative order. I write it as an anonymous Comparator class rather than a lambda, in keeping with the file's plain older style. It needs an import of java.util.Comparator.

Some examples. Take filters with sort values "9", "10" and "2". Comparing getFilterSort text gives "10", "2", "9". Under SORT_ORDER the parsed numbers 9, 10 and 2 give "2", "9", "10". A value " 3 " with spaces compares as text before "2", because a space sorts below digits. Under SORT_ORDER it parses as 3 and lands between 2 and 9. Now take "abc" against null: neither parses, so the text comparison applies and null goes after "abc". Both still follow every numeric filter.

Two comments need updating. The comment on filterSort currently says only that text comparison misorders the values "unless the caller parses them first". I rewrite it to say the value is kept as received and that callers should order filters with SORT_ORDER. The new getter and the comparator each get a short comment stating their rules for missing and non-numeric values. The class header talks about the fields starting null and not being filled here, and that stays true.

Nothing a caller does today changes. Creating empty GsFilter arrays, passing lists of filters, and calling the existing getters and setters all behave exactly as before. getFilterSort still returns the stored text verbatim. The new members are purely additive, and they are static or read-only, so they do not affect how the object is filled or read. The class still does not implement Serializable, and a static comparator field would not affect serialisation anyway.

A test should check several things. A list with sort values "9", "10" and "2" sorts to "2", "9", "10". Padded values such as " 3 " sort by their number. Non-numeric and null values come after all numeric ones, with null last. Two filters with equal numbers compare as zero. getFilterSortNumber should return null, without throwing, for null, "", "abc" and "1.5". The test should also confirm that getFilterSort still returns the untrimmed original text.

@@ -4,6 +4,8 @@
  * carries does. Every field starts null, and nothing in this class fills them.
  */
 package com.aldara.goods.model;
+
+import java.util.Comparator;
 
 public class GsFilter {
 
@@ -18,8 +20,9 @@
     private String filterconditionsGuid;
     private String filterRemark;
     /**
-     * The sort value is a String, so comparing two of them orders text, not numbers: "10" sorts
-     * before "9" unless the caller parses them first.
+     * The sort value is kept as the String it arrives in. Comparing two raw values orders text,
+     * not numbers ("10" would sort before "9"), so callers that order filters should use
+     * SORT_ORDER, which compares the parsed numbers.
      */
     private String filterSort;
     private String filterCreateTime;
@@ -85,6 +88,21 @@
         this.filterSort = filterSort;
     }
 
+    /**
+     * Returns the sort value parsed as a whole number, ignoring surrounding whitespace, or null
+     * when it is missing or is not a whole number.
+     */
+    public Long getFilterSortNumber() {
+        if (filterSort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(filterSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFilterCreateTime() {
         return filterCreateTime;
     }
@@ -100,4 +118,35 @@
     public void setGsFilterCondition(GsFilterCondition gsFilterCondition) {
         this.gsFilterCondition = gsFilterCondition;
     }
+
+    /**
+     * Orders filters by their numeric sort value, smallest first. Filters whose sort value is
+     * missing or not a whole number come after all numeric ones and keep text order among
+     * themselves; a missing value comes last.
+     */
+    public static final Comparator<GsFilter> SORT_ORDER = new Comparator<GsFilter>() {
+        @Override
+        public int compare(GsFilter a, GsFilter b) {
+            Long na = a.getFilterSortNumber();
+            Long nb = b.getFilterSortNumber();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            String sa = a.getFilterSort();
+            String sb = b.getFilterSort();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
 }
